Two annotations that begin at the same place on a page currently tie in reading order, however far each one runs. A highlight of one word and a highlight that starts on that word and continues over three lines compare as equal, so this ranking cannot say which comes first in a list of notes. When the beginnings tie, the annotation that ends earlier in the text should come first, on vertical and horizontal pages alike, including when the longer one continues at the top of the next text column. Pairs that begin at different places must keep their present order.

The comparison ranks two positions by where they begin and by nothing else. It compares the lanes first, a lane being the first box plus the boxes right after it that overlap it across the reading axis. If the lanes agree, it returns the comparison of the two first boxes' starts along the reading axis. That return is the last word, so two positions with the same opening lane and the same start give zero.

That case is an ordinary one. A reader marks a word, then later marks the whole sentence that starts with it. Both positions begin with a box that has the same start, and the ranking has no opinion, although the text plainly does: one of them is finished while the other is still running. AnnotationSet takes the result into a variable called order, and it probably turns to some other criterion when that is zero, which would then have nothing to do with the text.

A horizontal example, with boxes as left, top, right, bottom. The short position is 50, 100, 90, 120. The long one has three boxes: 50, 100, 400, 120, then 50, 130, 400, 150, then 50, 160, 200, 180. The second box of the long position lies below the first without overlap, so both opening lanes have the midpoint 110 and fall into the same bucket. Both starts are 50, so today the answer is zero in either argument order.

What I want is the rule a text selection follows: start first, then end. So the start comparison keeps its place and its result whenever it is not zero, and only a zero moves on to the ends. Every pair that is already decided therefore keeps its sign, which matters because nobody asks for a different order among notes that begin in different places.

The question is how to say which position ends first. The obvious mirror of the present code is to build a lane around the last box and compare those closing lanes the way the opening lanes are compared. That works while the text runs down a single block, but it goes wrong when a position wraps into another text column, because the closing lane then lies further up the page than the opening one.

Take a horizontal page with two text columns. The short position is 50, 700, 90, 720. The long one starts with 50, 700, 280, 720 and continues at the top of the next column with 320, 80, 550, 100. Comparing closing lanes puts midpoint 90 against midpoint 710, and since horizontal pages rank the lower lane first, the long position would win. That is the wrong way round, and arguably worse than a tie.

Counting lanes avoids this. Both positions begin in the same lane, so the one that passes through fewer lanes stops earlier, wherever on the page the later lanes happen to lie. In the column example the counts are one and two, and the short position comes first. In the three-line example they are one and three, with the same outcome. The count also needs no separate direction for vertical pages, where columns are read from the right.

If the counts agree as well, the end of the last box along the reading axis decides. With a short position 50, 100, 90, 120 and a longer one 50, 100, 160, 120, each has one lane, and the comparison is 90 against 160, so the shorter comes first. On a vertical page the same step reads the bottom of the box instead of its right edge, just as the start reads the top instead of the left.

A vertical pair works the same way. One position is 500, 80, 520, 200. The other is 500, 80, 520, 600 followed by 460, 80, 480, 300. The opening lanes share the midpoint 510 and both starts are 80. The second box spans 460 to 480 across the axis and misses 500 to 520, so the counts are one and two, and the position that stays in its first column is ranked first.

The count must use the same notion of a lane as the existing scan, otherwise the two could disagree about where a line stops. The scan has its overlap condition written inline, strict on both sides, and measured against the first box of the lane. I move that condition into one shared helper and let both use it. In the scan this only turns the branch around: a miss breaks out, a hit widens the span. The public lane method keeps its signature and its results.

Counting resets the reference box each time a box misses it, so every lane is measured against its own opening box and not against a growing span. Boxes that only touch, say 100 to 120 and 120 to 140, do not overlap under the strict test and count as two lanes, which matches how the scan treats them now. A position that has only the single rect has one box and so one lane, and its far edge settles the remaining tie.

The result has to remain a sound ordering for sorting. Lane, start, lane count and last end are each computed from one position alone, and they are compared in a fixed sequence, so the relation stays transitive and swapping the arguments flips the sign. A tolerance on how near two ends are would break that, so I compare the ends exactly, as the starts are compared already.

Some limits stay as they are. If the longer position has a taller box further along its first line, that box widens the opening lane, and the midpoint may land in another bucket; such a pair is decided before the ends are considered. Starts that differ by a rounding error also count as different. Both follow from the existing rules for beginnings, which I leave alone. The end step runs only after both first boxes are known to exist, so it needs no handling for positions without a box.

Tests should pin the three-line pair, the single-line pair, the column wrap and the vertical pair, each in both argument orders so that the sign flips. One further case should have identical boxes on both sides and still return zero, so that whatever a caller does with a tie keeps working. A pair with different starts, where the earlier one runs much longer, should show that the beginning still outranks the end. The descriptions at the top of the file and on the class speak only of beginnings, so they need to mention the new step too.

@@ -3,7 +3,9 @@
  * axis-aligned boxes, one per group of four quad points or else the single rect. The first box,
  * together with the boxes right after it that overlap it across the reading axis, forms a lane,
  * and the lane's midpoint is bucketed by LANE_GRID. Lanes are compared first, then the start of
- * the first box along the reading axis.
+ * the first box along the reading axis. Positions that tie on both begin at the same place and are
+ * ranked by where they end: the one that runs through fewer lanes comes first, then the one whose
+ * last box ends earlier along the reading axis.
  */
 package com.fenvotix.reader.markup;
 
@@ -12,6 +14,7 @@
 /**
  * Annotation rect order matches visual reading order (vertical axis vertical):
  * top-down, then right-to-left per column. Horizontal pages: top-down then left-to-right.
+ * Of two annotations that begin at the same place, the one that ends first comes first.
  */
 public final class NoteReadingOrder {
     /** Bucket size for the cross-axis lane midpoint. */
@@ -19,6 +22,12 @@
 
     private NoteReadingOrder() {}
 
+    /**
+     * Negative when o1 is read before o2, positive when it is read after. The beginnings decide;
+     * positions that begin at the same place are ranked by their ends, so a highlight of one word
+     * precedes a highlight that starts with that word and runs on. Zero means that beginning and
+     * end both tie, or that neither position has a box.
+     */
     public static int compare(AnnotationDetail o1, AnnotationDetail o2, boolean vertical) {
         float[] b1 = firstBox(o1);
         float[] b2 = firstBox(o2);
@@ -36,7 +45,27 @@
             return vertical ? Long.compare(lane2, lane1) : Long.compare(lane1, lane2);
         }
 
-        return Float.compare(along(b1, vertical), along(b2, vertical));
+        int order = Float.compare(along(b1, vertical), along(b2, vertical));
+        // The ends matter only when the beginnings tie, so they are not looked at before that.
+        return order != 0 ? order : compareEnds(o1, o2, vertical);
+    }
+
+    /**
+     * Ranks two positions that begin at the same place, the one that ends earlier first. Both must
+     * have at least one box.
+     */
+    private static int compareEnds(AnnotationDetail o1, AnnotationDetail o2, boolean vertical) {
+        // Both start in the same lane, so fewer lanes means an earlier end. The place of the last
+        // lane would not do: text that wraps into the next text column ends further up the page
+        // than it began.
+        int order = Integer.compare(laneCount(o1, vertical), laneCount(o2, vertical));
+        if (order != 0) {
+            return order;
+        }
+
+        float[] last1 = box(o1, boxCount(o1) - 1);
+        float[] last2 = box(o2, boxCount(o2) - 1);
+        return Float.compare(alongEnd(last1, vertical), alongEnd(last2, vertical));
     }
 
     private static float[] firstBox(AnnotationDetail d) {
@@ -59,14 +88,12 @@
             float[] b = box(d, i);
             // Overlap is tested against the first box only, not against the growing span, and the
             // scan stops at the first box that misses it.
-            if (crossMin(b, vertical) < crossMax(first, vertical)
-                    && crossMax(b, vertical) > crossMin(first, vertical)) {
-                cMin = Math.min(cMin, crossMin(b, vertical));
-                cMax = Math.max(cMax, crossMax(b, vertical));
-                continue;
+            if (!overlaps(b, first, vertical)) {
+                break;
             }
 
-            break;
+            cMin = Math.min(cMin, crossMin(b, vertical));
+            cMax = Math.max(cMax, crossMax(b, vertical));
         }
 
         double mid = ((double) cMin + cMax) / 2;
@@ -74,6 +101,26 @@
         // slightly misaligned lines still tie and fall through to the comparison along the reading
         // axis.
         return (long) Math.floor(mid / LANE_GRID);
+    }
+
+    /**
+     * Number of lanes a position with at least one box runs through. Example, horizontal: boxes
+     * from 100 to 120, 102 to 122 and 130 to 150 make two lanes, because the second box overlaps
+     * the first and the third does not.
+     */
+    private static int laneCount(AnnotationDetail d, boolean vertical) {
+        float[] opening = box(d, 0);
+        int count = 1;
+        for (int i = 1, n = boxCount(d); i < n; i++) {
+            float[] b = box(d, i);
+            // As in lane, overlap is tested against the box that opened the current lane.
+            if (!overlaps(b, opening, vertical)) {
+                opening = b;
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private static int boxCount(AnnotationDetail d) {
@@ -121,6 +168,11 @@
         return vertical ? b[1] : b[0];
     }
 
+    /** Far edge of the box on the primary reading axis. */
+    private static float alongEnd(float[] b, boolean vertical) {
+        return vertical ? b[3] : b[2];
+    }
+
     private static float crossMin(float[] b, boolean vertical) {
         return vertical ? b[0] : b[1];
     }
@@ -128,4 +180,10 @@
     private static float crossMax(float[] b, boolean vertical) {
         return vertical ? b[2] : b[3];
     }
+
+    /** Whether two boxes share part of the cross axis; boxes that only touch do not. */
+    private static boolean overlaps(float[] b, float[] opening, boolean vertical) {
+        return crossMin(b, vertical) < crossMax(opening, vertical)
+                && crossMax(b, vertical) > crossMin(opening, vertical);
+    }
 }
